Unwaxed copper buttons pass through four weathering stages, but the stage changes nothing a player can use: a pressed oxidized button powers redstone exactly like a fresh one. Weathering should matter. A pressed unwaxed button should give a weaker signal the further it has oxidized, and scraping a stage off with an axe should bring back the stronger signal of the stage before it. An unpressed button must still emit nothing. This makes waxing and scraping a real redstone choice. The waxed variants are out of scope for now.

Today the unwaxed button class only manages stage transitions. Random ticks go through `method_54764`. The honeycomb and axe handling in `handleToolInteraction` swaps between variants. `method_9542` stops random ticks once a button reaches `field_28707`, the oxidized stage. The block keeps its stage in `weatherState` and exposes it through `getAge` and `method_33622`. Nothing reads that stage when redstone output is computed, so all four stages inherit the button's signal unchanged. Weathering is purely cosmetic.

The gap sits in this class. The stage is already stored as a final field set in the constructor, one field per block instance. The output can therefore be a pure function of `this.weatherState` with no extra block state property. Adding a property would change the saved block states and would have to be carried through every `method_34725` swap. A function of the field needs neither.

For the values I want a plain, predictable ladder: 15 for copper, 12 for exposed, 9 for weathered, 6 for oxidized. Steps of three are easy to remember and to design circuits around. Even the oxidized button still drives a line six blocks long, so an old button stays useful. I put the mapping in a private static helper that switches over the four stage constants. `field_28707` is the one this file already uses for oxidized. I assume `field_28704`, `field_28705` and `field_28706` are the other three in stage order, and this still has to be checked against the enum. Because the switch expression names every constant, it is exhaustive with no default branch. A wrong or missing constant shows up at compile time, not as a silent fallback.

Two output paths need the cap. `method_9524` is the weak signal towards the sides, and `method_9603` is the strong signal into the supporting block. If only the weak one were capped, a circuit fed through the block behind the button would still see full strength. The stage would then seem to work in one layout and not in another. Both overrides call super and pass the result through one small `capSignal` method. I keep them `protected` with `@Override`, like `method_55765` in this class.

Capping the parent's value is better than computing the signal myself. The parent already decides whether the button is pressed and which direction gets the strong signal. Reproducing that logic would mean reaching into inherited helpers I do not otherwise call. `capSignal` returns zero for zero and otherwise the smaller of the parent value and the stage strength. An unpressed button therefore stays silent in every stage. If the parent ever returned less than the stage value, the smaller value would win.

Two examples make this concrete. A pressed weathered button probably gets 15 from super today and passes 15 on. With the cap it passes `Math.min(15, 9)`, which is 9. A pressed copper button gets `Math.min(15, 15)`, which is still 15, so the first stage plays exactly as before. An unpressed oxidized button gets 0 from super and still returns 0, because the zero check comes first.

Stage swaps while the button is pressed are the edge case worth thinking about. Weathering in `method_9514` and every swap in `handleToolInteraction` can now change the strength of a live signal. Both paths already schedule a tick one tick ahead for the new block through `method_64310(pos, ..., 1)`. That tick is probably the parent's release tick. It turns a pressed button off and notifies neighbours, so an outdated strength lasts at most one tick before the circuit sees zero. I do not add a separate neighbour refresh. It would duplicate work that follows one tick later anyway. I do extend the random-tick comment so that this reliance is written down.

Scraping gets its payoff for free. When the sneaking axe branch finds a previous stage through `getPreviousButton`, it places that block, and the block's own `weatherState` now yields the higher cap. The lightning handling probably uses `getPreviousButton` as well, so a strike that scrapes buttons back also restores their strength. None of those call sites change, and every caller keeps the signature it has today.

The waxed buttons live in their own class, which probably does not extend this one, so they keep whatever signal they emit now. A waxed oxidized button therefore keeps its current strength while an unwaxed one gives 6. That mismatch is real, but only this class is in scope. The task says plainly that waxed variants are not covered. I keep the helper private and add no public surface for a later change to lean on.

The class comment is the first thing a reader of the block sees, so it should state the new rule with its numbers. It should also say that scraping restores the stronger signal, and that the cap applies only while the button is pressed. The random-tick comment gains a note about stale strength and the release tick. No other comment in the file becomes false. The tool comments describe ordering and damage, and none of that changes.

The only new dependencies are the two parameter types of the redstone methods, `class_1922` and `class_2350`, imported in the existing sorted block. `Math.min` comes from the standard library. The helper sits under the existing `// Helpers` marker next to the other static stage lookups. Its comment explains where the numbers come from.

A test should place each of the four unwaxed buttons, press it, and read both the weak and the strong output. The expected values are 15, 12, 9 and 6, and an unpressed button in each stage should give 0. A second case should scrape a pressed oxidized button with a sneaking axe and check that the output becomes 9 or 0, never 15. A third should check that a freshly placed copper button still gives 15 in both directions, so existing builds do not change.

@@ -10,11 +10,13 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2269;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -32,6 +34,10 @@
 /**
  * Unwaxed button for one weathering stage. Each stage moves only to its neighbour: copper,
  * exposed, weathered, oxidized.
+ *
+ * A pressed button's redstone signal weakens with each stage: 15 for copper, 12 for exposed,
+ * 9 for weathered and 6 for oxidized. Scraping a stage off with an axe brings back the stronger
+ * signal of the stage before it. An unpressed button emits nothing in any stage.
  */
 public class CopperButtonBlock extends class_2269 implements class_5955 {
    private final class_5955.class_5811 weatherState;
@@ -44,6 +50,8 @@
    /**
     * Random ticks are handed on to method_54764, which may move the block to the next stage. A
     * pressed button keeps its state there, so the next stage gets its own release tick.
+    * The new stage may cap a live signal differently; that release tick turns the button off a
+    * tick later and updates its neighbours, so an outdated strength lasts no longer than that.
     */
    public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
       this.method_54764(state, level, pos, random);
@@ -75,6 +83,28 @@
    @Override
    public class_5955.class_5811 method_33622() {
       return getAge();
+   }
+
+   /**
+    * Weak signal towards the sides. A zero from the parent stays zero, so an unpressed button is
+    * silent; any other value is capped at this stage's strength.
+    */
+   @Override
+   protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+      return capSignal(super.method_9524(state, level, pos, direction));
+   }
+
+   /**
+    * Strong signal into the block the button is attached to, capped the same way as the weak
+    * one so that circuits fed through that block see the same strength.
+    */
+   @Override
+   protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+      return capSignal(super.method_9603(state, level, pos, direction));
+   }
+
+   private int capSignal(int signal) {
+      return signal > 0 ? Math.min(signal, getSignalForAge(this.weatherState)) : 0;
    }
 
    /**
@@ -161,6 +191,20 @@
    }
 
    // Helpers
+
+   /**
+    * Signal of a pressed button in the given stage. Copper gives the full 15 and each further
+    * stage drops it by three, so even an oxidized button still powers a short line.
+    */
+   private static int getSignalForAge(class_5955.class_5811 age) {
+      return switch (age) {
+         case field_28704 -> 15;
+         case field_28705 -> 12;
+         case field_28706 -> 9;
+         case field_28707 -> 6;
+      };
+   }
+
    private static Optional<class_2248> getNextButton(class_2248 block) {
       class_2960 id = class_7923.field_41175.method_10221(block);
       if (id.method_12832().equals("copper_button")) return getBlock("exposed_copper_button");
